The SQL operations in DatabaseAction each repeat the same prepare, bind and close handling around their statement, and the event lookup spells out the same null check for every optional text column. The logic that differs between operations is hard to find, and a fix to statement handling has to be made in three places. Rework this so that statement handling, optional text reading and stored boolean reading are each written once. Every kind must keep its current results, its exceptions, its order of database calls and the guarantee that the statement is closed.

DatabaseAction has three branches that talk to SQLite: kind 3 selects a day color, kind 4 deletes one, and the else branch selects an event. Each of them casts arg to a_2, prepares its SQL, opens a try, sets _argIndex to 1, binds argument at that index, and closes the statement in finally. Only the SQL text and what happens between binding and closing differ.

That repetition is a maintenance cost, because the close guarantee holds only as long as each copy is right. If someone writes another query by copying a branch and loses the finally, the statement leaks whenever reading throws. The explanation that SQLite parameter indices start at 1 also sits in the kind 3 branch only, although all three branches depend on it.

The event branch has a second kind of repetition. Seven text columns, namely title, rRuleRepeat, alert, place, url, note and xDate, each take six lines to say "null if the column is null, otherwise its text". The only things that vary are the local name and the column index. A wrong index pasted into one of those blocks would compile and would be easy to miss in review.

The two boolean columns, isAllDay and isTorriLin, have the same problem on a smaller scale. Each one reads a Long, narrows it to Int in a temporary called _tmp or _tmp_1, and compares that with 0. The rule that any nonzero integer counts as true is explained next to isAllDay, and isTorriLin follows it without saying so.

I put the statement lifecycle into one private function, withArgumentBound, which takes the connection, the SQL and a block. It prepares the statement, binds argument at index 1, runs the block, and closes the statement in finally. Each branch then shows its SQL and its own reading code, and nothing else. The function belongs in the class because the value it binds is always the instance's argument.

Stepping stays with the branches. The two lookups need the result of step to decide whether there is a row, while the delete ignores it. If the shared function stepped, it would have to pass that result on, and it would also step before the lookups resolve their column indices. Today both lookups resolve the indices first, so a missing column is probably reported even when no row matches, and I want to keep that order.

I make withArgumentBound inline because its block runs exactly once, straight away, so no lambda object is needed per call. It returns whatever the block returns. For kind 3 that is the entity or null, and for the event lookup it is the entity. The delete branch discards the step result and still ends with Unit, so invoke does not start returning a Boolean for kind 4.

For the columns I use two small private functions, textOrNull and flagAt, which take the statement and a column index. I considered one function that maps a whole event row, but it would either take a long list of indices or pull the index lookups in with it. Either way the code would mostly move rather than shrink. The nullable id is the only optional Long in the row, so its explicit check can stay as it is.

The narrowing in the boolean read deserves care. It is tempting to compare the Long directly with 0L, but that is not equivalent. A stored 4294967296 becomes 0 after toInt, so it reads as false today, whereas a direct Long comparison would make it true. Such a value is unlikely in a flag column, yet this rework should not change any answer, so flagAt keeps the toInt call.

Take an event row with isAllDay stored as 2 and title stored as NULL. Under the present lines, _tmp is 2, so _tmpIsAllDay is true, and the isNull check sets _tmpTitle to null. Under the new lines, flagAt computes 2 != 0 and returns true, and textOrNull returns null without calling getText. If title holds "Dentist", both versions produce "Dentist". The EventEntity constructor call receives the same locals in the same order.

Failure paths matter as much as the normal one. When no event has the given id, the branch still reaches error with the same message, now inside the block, and the exception leaves through the finally that closes the statement. If bindLong throws, the statement is closed as well, because binding stays inside the try. If prepare throws, there is no statement to close, which is also how it works now.

Callers need no change. UpdateRepeatAction builds DatabaseAction(eventId, 5) and casts the result to EventEntity, and kind 5 still falls into the else branch. The constructor, both properties and the signature of invoke stay as they are, and the new functions are private. The block's parameter needs a named type, so SQLiteStatement has to be imported from the androidx.sqlite package, which already supplies the connection type.

The header comment needs an update, since it says that each SQL branch prepares, binds, steps and closes by itself. It should say that preparing, binding and closing are shared and that stepping belongs to each branch. The note about parameter index 1 moves next to the single bindLong call, and the note about stored booleans moves to flagAt, where it covers both flags.

Tests should pin down behavior rather than structure. With an in-memory database, kind 3 should return the entity for a stored date and null for an unknown one, and kind 4 should return Unit whether or not the date exists. For kind 5, a row with every optional text column NULL and another with all of them filled would catch a swapped index. A fake connection could also confirm that the statement is closed when the event lookup throws for a missing id.

@@ -2,8 +2,9 @@
  * Runs one of several operations chosen by kind, all keyed on the Long argument fixed at
  * construction and applied to the value passed to invoke. It can write that Long into mutable
  * preferences, return it unchanged, pass it to an SDK helper, or bind it as the only parameter of
- * a SQL statement on an SQLite connection. Each SQL branch prepares its statement, binds at index
- * 1, steps, and closes the statement in finally, even when reading throws. The day-color lookup
+ * a SQL statement on an SQLite connection. The SQL branches share withArgumentBound, which
+ * prepares the statement, binds at index 1, and closes the statement in finally, even when reading
+ * throws; each branch does its own stepping and reading. The day-color lookup
  * yields null when no row matches, while the event lookup, reached by any kind other than 0 to 4,
  * throws instead.
  */
@@ -15,6 +16,7 @@
 import com.fenbevik.my.calendar.data.database.event.EventEntity
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d_2
 import androidx.sqlite.SQLiteConnection as a_2
+import androidx.sqlite.SQLiteStatement
 import androidx.datastore.preferences.core.MutablePreferences as b_2
 
 /**
@@ -34,13 +36,8 @@
         1 -> argument
         2 -> r_2.a(argument, arg as f3_2)
         3 -> {
-            val db = arg as a_2
             val sql = "SELECT * FROM DAY_COLOR_DATA WHERE date = ?"
-            val statement = db.prepare(sql)
-            try {
-                val _argIndex = 1
-                // SQLite parameter indices start at 1, so the single ? in the query is index 1.
-                statement.bindLong(_argIndex, argument)
+            withArgumentBound(arg as a_2, sql) { statement ->
                 val _columnIndexOfDate = d_2.f0(statement, "date")
                 val _columnIndexOfIdColor = d_2.f0(statement, "idColor")
                 val _result: DayColorEntity?
@@ -56,32 +53,20 @@
                     _result = null
                 }
                 _result
-            } finally {
-                statement.close()
             }
         }
         4 -> {
-            val db = arg as a_2
             val sql = "DELETE FROM DAY_COLOR_DATA WHERE date = ?"
-            val statement = db.prepare(sql)
-            try {
-                val _argIndex = 1
-                statement.bindLong(_argIndex, argument)
+            withArgumentBound(arg as a_2, sql) { statement ->
                 // The step result is ignored, so deleting a date that has no row completes without
                 // error.
                 statement.step()
-            } finally {
-                statement.close()
             }
             Unit
         }
         else -> {
-            val db = arg as a_2
             val sql = "SELECT * FROM events_data WHERE id = ?"
-            val statement = db.prepare(sql)
-            try {
-                val _argIndex = 1
-                statement.bindLong(_argIndex, argument)
+            withArgumentBound(arg as a_2, sql) { statement ->
                 val _columnIndexOfId = d_2.f0(statement, "id")
                 val _columnIndexOfTitle = d_2.f0(statement, "title")
                 val _columnIndexOfColor = d_2.f0(statement, "color")
@@ -103,64 +88,21 @@
                     } else {
                         _tmpId = statement.getLong(_columnIndexOfId)
                     }
-                    val _tmpTitle: String?
-                    if (statement.isNull(_columnIndexOfTitle)) {
-                        _tmpTitle = null
-                    } else {
-                        _tmpTitle = statement.getText(_columnIndexOfTitle)
-                    }
+                    val _tmpTitle: String? = textOrNull(statement, _columnIndexOfTitle)
                     val _tmpColor: Int
                     _tmpColor = statement.getLong(_columnIndexOfColor).toInt()
-                    val _tmpIsAllDay: Boolean
-                    val _tmp: Int
-                    _tmp = statement.getLong(_columnIndexOfIsAllDay).toInt()
-                    // Booleans are stored as integers: 0 reads as false, and any other value, such
-                    // as 1 or 2, reads as true.
-                    _tmpIsAllDay = _tmp != 0
+                    val _tmpIsAllDay: Boolean = flagAt(statement, _columnIndexOfIsAllDay)
                     val _tmpStartTime: Long
                     _tmpStartTime = statement.getLong(_columnIndexOfStartTime)
                     val _tmpEndTime: Long
                     _tmpEndTime = statement.getLong(_columnIndexOfEndTime)
-                    val _tmpRRuleRepeat: String?
-                    if (statement.isNull(_columnIndexOfRRuleRepeat)) {
-                        _tmpRRuleRepeat = null
-                    } else {
-                        _tmpRRuleRepeat = statement.getText(_columnIndexOfRRuleRepeat)
-                    }
-                    val _tmpAlert: String?
-                    if (statement.isNull(_columnIndexOfAlert)) {
-                        _tmpAlert = null
-                    } else {
-                        _tmpAlert = statement.getText(_columnIndexOfAlert)
-                    }
-                    val _tmpPlace: String?
-                    if (statement.isNull(_columnIndexOfPlace)) {
-                        _tmpPlace = null
-                    } else {
-                        _tmpPlace = statement.getText(_columnIndexOfPlace)
-                    }
-                    val _tmpUrl: String?
-                    if (statement.isNull(_columnIndexOfUrl)) {
-                        _tmpUrl = null
-                    } else {
-                        _tmpUrl = statement.getText(_columnIndexOfUrl)
-                    }
-                    val _tmpNote: String?
-                    if (statement.isNull(_columnIndexOfNote)) {
-                        _tmpNote = null
-                    } else {
-                        _tmpNote = statement.getText(_columnIndexOfNote)
-                    }
-                    val _tmpXDate: String?
-                    if (statement.isNull(_columnIndexOfXDate)) {
-                        _tmpXDate = null
-                    } else {
-                        _tmpXDate = statement.getText(_columnIndexOfXDate)
-                    }
-                    val _tmpIsTorriLin: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = statement.getLong(_columnIndexOfIsTorriLin).toInt()
-                    _tmpIsTorriLin = _tmp_1 != 0
+                    val _tmpRRuleRepeat: String? = textOrNull(statement, _columnIndexOfRRuleRepeat)
+                    val _tmpAlert: String? = textOrNull(statement, _columnIndexOfAlert)
+                    val _tmpPlace: String? = textOrNull(statement, _columnIndexOfPlace)
+                    val _tmpUrl: String? = textOrNull(statement, _columnIndexOfUrl)
+                    val _tmpNote: String? = textOrNull(statement, _columnIndexOfNote)
+                    val _tmpXDate: String? = textOrNull(statement, _columnIndexOfXDate)
+                    val _tmpIsTorriLin: Boolean = flagAt(statement, _columnIndexOfIsTorriLin)
                     _result = EventEntity(_tmpId,_tmpTitle,_tmpColor,_tmpIsAllDay,_tmpStartTime,_tmpEndTime,_tmpRRuleRepeat,_tmpAlert,_tmpPlace,_tmpUrl,_tmpNote,_tmpXDate,_tmpIsTorriLin)
                 } else {
                     // A missing id throws IllegalStateException through error, unlike the
@@ -168,9 +110,36 @@
                     error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.fenbevik.my.calendar.`data`.database.event.EventEntity>.")
                 }
                 _result
-            } finally {
-                statement.close()
             }
         }
     }
+
+    /**
+     * Prepares sql, binds argument to its only parameter and hands the statement to block, which
+     * has to step it. The statement is closed even when block throws.
+     */
+    private inline fun <T> withArgumentBound(
+        connection: a_2,
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            // SQLite parameter indices start at 1, so the single ? in each query is index 1.
+            statement.bindLong(1, argument)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun textOrNull(statement: SQLiteStatement, columnIndex: Int): String? =
+        if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
+
+    /**
+     * Booleans are stored as integers: 0 reads as false, and any other value, such as 1 or 2,
+     * reads as true. The value is narrowed with toInt before the comparison.
+     */
+    private fun flagAt(statement: SQLiteStatement, columnIndex: Int): Boolean =
+        statement.getLong(columnIndex).toInt() != 0
 }
